The playback notification can show a cover that belongs to a different audio. After a switch, the previous cover stays up until a new one loads, and a slow load for the old audio can still land on the new title. A cover that arrives after the notification has been cancelled can bring it back above Android Q. Updating the same audio also blanks the cover and fetches it again.

Notification and session metadata should only ever carry the cover of the audio they describe, or none. A loaded cover should survive updates of the same audio, and a cancelled notification should stay gone.

The root of the problem is that a cover bitmap carries no record of which audio it was loaded for. `loadThumbnail` starts a Glide request for `audio?.thumbnailUrl`, and its callback stores the result in `albumArt` and calls `updateMediaNotification(resource)`. That function reads whatever the `audio` field holds at that moment. If the field has changed since the request started, the title comes from one audio and the cover from another.

Take audio A with thumbnail `a.jpg` and audio B with `b.jpg`. The user switches from A to B while `a.jpg` is still downloading, and `b.jpg` happens to arrive first. Under the present lines B gets its own cover, then the callback for `a.jpg` fires and rebuilds the notification with B's title and A's bitmap. Nothing corrects that until another load delivers.

A quieter form of the same fault needs no race. Above Q, `updateMediaNotification(null)` leaves the large icon alone, because `setLargeIcon` runs only inside `bitmap?.let`, and the comment there says the icon stays on the shared builder. So the first notification for B already shows A's cover, and if both of B's URLs fail, it keeps showing it. `refreshPlaybackNotification` has the same weakness, since it sends `albumArt` for `QSAudioManager.currentAudio` without asking whose cover it is.

The fallback adds one more mismatch. `loadCoverArt` reads the podcast cover from `QSAudioManager.currentAudio`, while the thumbnail it replaces came from the `audio` field. Both URLs should come from the same `AudioBean`. I therefore derive an ordered list from one audio, thumbnail first and podcast cover second, and use that list both as the loading plan and as the identity of the cover.

Comparing URL lists seems better to me than comparing `AudioBean` instances. I do not know from these lines how the bean defines equality, and two bean objects for the same audio should share a cover. Two different audios whose lists are equal would resolve to the same picture anyway, so reusing the bitmap between them is correct. `coverFor` returns `albumArt` only when the lists match, and every build reads the cover through it.

With that check, the builder can be given the cover unconditionally. `setLargeIcon(art)` with a null `art` clears the previous icon, and `setColorized(art != null)` follows it, so an audio without a cover also loses the colouring taken on for the earlier one. In the example, B's first notification now has no cover, and it gains `b.jpg` when that load finishes.

Checking identity when building is not enough, because a late callback would still overwrite `albumArt`. I keep the current target in `coverTarget`, clear it when another cover is requested, and let both callbacks return early unless they belong to that target. When B is requested, the load for `a.jpg` is cleared, so its bitmap has no way to reach the notification.

Clearing targets needs care with Glide, because clearing a target that has already delivered lets Glide recycle its bitmap, and that bitmap may still be used by the builder or the session. So `onResourceReady` sets `coverTarget` to null before showing the cover, and only undelivered targets are ever cleared. Glide also refuses to clear a request from inside its own callback. For that reason the failure path does not clear anything; it just moves on to the next URL with a fresh target.

Failures can be synchronous, and so can hits in the memory cache. `coverTarget` is therefore assigned before `into(target)`, otherwise the callback would see an old value and ignore a valid result. When the last URL fails, `loadCover` returns on the empty list and leaves the failed target in place. If Glide restarts that request later, its result is still accepted, and the next `requestCover` clears it and starts again from the thumbnail.

The same synchronous delivery decides where the request is made. I place it at the end of `updateAudio`, after `startForeground`. At that point `notification` and the two `RemoteViews` already belong to the new audio, so `showCover` can rebuild or fill them and post safely. Requesting earlier could post the previous notification again. The cost is that a cover from Glide's memory cache appears as a second post right after the first.

Updates of the same audio benefit as well. `MediaPlayerService` calls `updateAudio` both with `QSAudioManager.currentAudio` and with its own `currentBean`, so repeated calls for one audio are probably common. Today such a call pushes null art to the session above Q, or builds fresh layouts with no thumbnail at Q and below, and then loads again. With `a.jpg` already held, the new lines put it into the first build and `requestCover` returns at once. If that load is still running, it is restarted instead of being joined by a second one.

Cancelling has its own gap. `cancel` sets `notification` to null so that `postNotification` does nothing, but above Q a late callback goes through `updateMediaNotification`, which builds a new notification and posts it. Clearing the pending target in `cancel` closes that route. Calling `updateAudio` with null also drops the pending load, because there is no longer an audio to show it for.

Two consequences deserve mention. `albumArt` is now filled at Q and below too, so when `refreshPlaybackNotification` runs there, the session metadata carries the cover instead of null; I keep the large icon restricted to versions above Q, since the custom layouts hold their own thumbnail. Also, a refresh that runs for a new `currentAudio` before `updateAudio` shows no cover for a moment. I prefer that to starting a load there, because the callback rebuilds from the `audio` field, which may still be the older one.

Tests should pin the ordering cases: B requested while A is loading, with A's result arriving last, must leave B's cover in place. They should also check that a failed thumbnail falls through to the podcast cover of the same audio, and that when both fail the large icon is empty and not inherited. A load pending at `cancel` must post nothing afterwards. Finally, a second `updateAudio` with the same URLs should start no new request and should have the cover in its first build, on both sides of the Q boundary.

@@ -3,10 +3,10 @@
  * two paths picked by API level. Above Android Q it uses a MediaStyle notification whose actions,
  * metadata and playback state are pushed to QSAudioManager.mediaSession; at Q and below it fills
  * custom RemoteViews layouts. updateAudio is the entry point: it stores the audio, runs one path
- * and calls startForeground, so the context must be a Service. Cover bitmaps arrive later from
- * Glide, and their callbacks either rebuild the media notification or put the bitmap into the
- * RemoteViews and repost. All paths share one lazily built builder and the notification, audio and
- * view fields.
+ * and calls startForeground, so the context must be a Service. It then requests the cover of that
+ * audio from Glide, whose callback either rebuilds the media notification or puts the bitmap into
+ * the RemoteViews, and reposts. All paths share one lazily built builder and the notification,
+ * audio, cover and view fields.
  */
 package com.lormetia.soda.service
 
@@ -83,10 +83,17 @@
      */
     private var audio: AudioBean? = null
     /**
-     * Holds the last bitmap Glide delivered above Q, so refreshPlaybackNotification can resend
-     * metadata without loading again.
+     * Holds the last bitmap Glide delivered, loaded for albumArtUrls. Read it through coverFor, so
+     * that it is never shown with another audio.
      */
     private var albumArt : Bitmap? = null
+    private var albumArtUrls: List<String> = emptyList()
+
+    /**
+     * Target of the latest cover load that has not delivered yet. A delivered target is never
+     * cleared, because Glide could then recycle a bitmap that is still shown.
+     */
+    private var coverTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Created once in updateMediaNotification and then reused, so the session token is bound only
@@ -157,9 +164,9 @@
         get() = playActionLazy
 
     /**
-     * Rebuilds both layouts from scratch on each call, so any thumbnail set earlier is lost until
-     * loadThumbnail delivers again. Backward, forward and like are wired only on the compact
-     * layout, while play/pause and close are on both.
+     * Rebuilds both layouts from scratch on each call and puts the thumbnail back if it is already
+     * loaded for this audio. Backward, forward and like are wired only on the compact layout,
+     * while play/pause and close are on both.
      */
     private fun updateRemoteViews() {
         if(audio == null)return
@@ -191,9 +198,9 @@
         val liked = QSAudioManager.currentAudio?.episode?.is_liked ?: false
         compactView?.setImageViewResource(R.id.icon_like, if (liked) 2131231115 else 2131231113)
 
-        // Glide answers asynchronously, so the notification built below has no thumbnail yet; the
-        // callback later writes the bitmap into these same view objects and reposts.
-        loadThumbnail()
+        // Without a loaded cover the notification built below has no thumbnail yet; showCover
+        // later writes the bitmap into these same view objects and reposts.
+        audio?.let { coverFor(it) }?.let { setRemoteThumbnail(it) }
         builder.setContent(expandedView).setCustomBigContentView(compactView)
         notification = builder.build()
     }
@@ -214,12 +221,12 @@
     }
 
     /**
-     * Does nothing when audio is null. With a null bitmap it starts loadThumbnail and builds
-     * without posting; the Glide callback calls back here with the bitmap, which posts, so the
-     * cycle ends after one load.
-     */
-    private fun updateMediaNotification(bitmap: Bitmap?){
+     * Does nothing when audio is null. Builds without posting, and includes the cover only if it
+     * is already loaded for this audio.
+     */
+    private fun updateMediaNotification(){
         audio?.let { audio ->
+            val art = coverFor(audio)
             builder.setContentTitle(audio.title)
                 .setContentText(audio.episode?.podcast_summary?.title)
             // MediaStyle and its session token are set up only once per manager; later calls reuse
@@ -240,7 +247,7 @@
 
                 }
             }
-            setSessionMetadata(audio, bitmap)
+            setSessionMetadata(audio, art)
             builder.setStyle(mediaStyle)
             val isLiked = audio.episode?.is_liked ?: false
             // Assigning mActions replaces the list, so repeated calls don't pile up actions the
@@ -260,81 +267,92 @@
                 .build()
             val mediaSession = QSAudioManager.mediaSession
             mediaSession?.setPlaybackState(playbackState)
-            // Colorized and the large icon stay on the shared builder for later builds.
-            bitmap?.let {
-                builder.setColorized(true);builder.setLargeIcon(it)
-            } ?: run { loadThumbnail() }
-
-            // Even when not posted here, this notification is used by updateAudio's
-            // startForeground, which shows it.
+            // The builder is shared, so a null cover must also replace the one set before.
+            builder.setColorized(art != null);builder.setLargeIcon(art)
+
+            // Shown by updateAudio's startForeground or posted by showCover.
             notification = builder.build()
-            //没有封面，就不展示playback
-            if (bitmap != null) {
-                postNotification()
+        }
+
+    }
+
+    /**
+     * Cover URLs of one audio in the order they are tried: its thumbnail, then the podcast cover.
+     * The list also identifies the cover, so audios with equal lists share a bitmap.
+     */
+    private fun coverUrls(audio: AudioBean): List<String> =
+        listOfNotNull(audio.thumbnailUrl, audio.episode?.podcast_summary?.cover_image?.middle_size_url)
+
+    private fun coverFor(audio: AudioBean): Bitmap? =
+        if (coverUrls(audio) == albumArtUrls) albumArt else null
+
+    /**
+     * Keeps a cover that is already loaded for this audio; otherwise drops the old cover and any
+     * pending load, and starts again from the first URL.
+     */
+    private fun requestCover(audio: AudioBean) {
+        if (coverFor(audio) != null) return
+
+        cancelCoverLoad()
+        albumArt = null
+        albumArtUrls = coverUrls(audio)
+        loadCover(albumArtUrls)
+    }
+
+    private fun cancelCoverLoad() {
+        coverTarget?.let { target ->
+            coverTarget = null
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Loads the first URL, cropped to 500x500 with 8dp rounded corners, and moves on to the next
+     * one when it fails. Callbacks of a target that is no longer coverTarget are ignored.
+     */
+    private fun loadCover(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (coverTarget !== this) return
+                coverTarget = null
+                showCover(resource)
             }
-        }
-
-    }
-
-    /**
-     * Fallback used only when the thumbnail fails; it loads the podcast cover of
-     * QSAudioManager.currentAudio, cropped to 500x500 with 8dp rounded corners, and has no further
-     * fallback of its own.
-     */
-    private fun loadCoverArt() {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (coverTarget === this) loadCover(urls.drop(1))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before into, which may call back synchronously.
+        coverTarget = target
         Glide.with(context).asBitmap()
             .override(500, 500)
-            .load(
-                QSAudioManager.currentAudio?.episode?.podcast_summary?.cover_image?.middle_size_url)
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(context, 8f)))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Above Q the bitmap goes to the media path; at Q and below it goes into both
-                    // layouts and the current notification is reposted.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                        albumArt = resource
-                        updateMediaNotification(resource)
-                    }
-                    else{
-                    compactView?.setImageViewBitmap(R.id.icon_thumbnail, resource)
-                    expandedView?.setImageViewBitmap(R.id.icon_thumbnail, resource)
-                    postNotification()
-                    }
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-    }
-
-    private fun loadThumbnail() {
-        // If audio or its thumbnailUrl is null, the model passed to Glide is null.
-        Glide.with(context).asBitmap()
-                .override(500, 500)
-                .load(audio?.thumbnailUrl)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(DensityUtils.dp2px(context, 8f)))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                            albumArt = resource
-                            updateMediaNotification(resource)
-                        } else{
-                        compactView?.setImageViewBitmap(R.id.icon_thumbnail, resource)
-                        expandedView?.setImageViewBitmap(R.id.icon_thumbnail, resource)
-                        postNotification()
-                        }
-                    }
-
-                    // On failure, tries the podcast cover instead through loadCoverArt.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadCoverArt()
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            .load(url)
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(DensityUtils.dp2px(context, 8f)))
+            .into(target)
+    }
+
+    /**
+     * Above Q the media notification is rebuilt with the cover; at Q and below the cover goes into
+     * both layouts of the current notification.
+     */
+    private fun showCover(art: Bitmap) {
+        albumArt = art
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            updateMediaNotification()
+        } else {
+            setRemoteThumbnail(art)
+        }
+        postNotification()
+    }
+
+    private fun setRemoteThumbnail(art: Bitmap) {
+        compactView?.setImageViewBitmap(R.id.icon_thumbnail, art)
+        expandedView?.setImageViewBitmap(R.id.icon_thumbnail, art)
     }
 
     /**
@@ -375,8 +393,12 @@
             builder.mActions = arrayListOf(backwardAction, (if(QSAudioManager.isPlaying()) pauseAction else playAction), if(isLiked) likedAction else likeAction, forwardAction)
             builder.setContentTitle(audio.title)
                 .setContentText(audio.episode?.podcast_summary?.title)
-            // Reuses albumArt from the last load rather than loading again.
-            setSessionMetadata(audio, albumArt)
+            // Never loads: a cover of another audio is left out until updateAudio requests anew.
+            val art = coverFor(audio)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                builder.setColorized(art != null);builder.setLargeIcon(art)
+            }
+            setSessionMetadata(audio, art)
             notification = builder.build()
             postNotification()
         }
@@ -384,9 +406,11 @@
     }
 
     /**
-     * Clearing the field makes postNotification do nothing until a build sets it again.
+     * Clearing the field makes postNotification do nothing until a build sets it again. A pending
+     * cover load is dropped too, since its callback would build and post once more.
      */
     fun cancel() {
+        cancelCoverLoad()
         notification = null
         notificationManager.cancel(NOTIFICATION_REQUEST)
     }
@@ -398,7 +422,7 @@
     fun updateAudio(audioBean: AudioBean?) {
         audio = audioBean
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            updateMediaNotification(null)
+            updateMediaNotification()
         } else {
             updateRemoteViews()
         }
@@ -415,7 +439,12 @@
             (context as Service).startForeground(NOTIFICATION_REQUEST, it)
         }
 
-
+        // Requested last, so a cover delivered at once meets the notification of this audio.
+        if (audioBean != null) {
+            requestCover(audioBean)
+        } else {
+            cancelCoverLoad()
+        }
     }
 
     /**
